Every nearest-shops update throws away all geofences and registers them again. Because requests use an initial enter trigger, a customer standing in a shop that is still in the list gets a new enter event after every update. The manager should change only what changed: drop geofences for shops that left the list, add them for shops that joined, and leave the rest alone. The declared limit of 99 geofences is never enforced. A list made only of defected shops builds an empty request, which is probably rejected. Both gaps should be closed.

Today onNearestShopsChanged calls stopGeofenceMonitoring, which removes every geofence tied to the shared PendingIntent, and then startGeofenceMonitoring, which builds a GeofencingRequest for the whole new list. getGeofencingRequest sets INITIAL_TRIGGER_ENTER, and its own comment says a device already inside a shop's area gets an enter event as soon as the geofence is added. Together these mean that any shop present both before and after an update is removed and re-added, so its enter event fires again while the user stands still. GeofenceTransitionsIntentService probably reacts to each enter, which makes the duplicates visible to the user.

The manager keeps no record of what it registered, so it cannot do anything smarter. I want it to track the request ids it has handed to location services. On each update it can then work out which ids are stale and which shops are new. Request ids are already the shop id as a string, so the ids from getGeofenceObjects are the natural key. The set is held in a private field, registeredGeofenceIds, and guarded by synchronizing on itself, because a result callback can change it as well.

One simpler option the code suggests is to keep the full removal and only switch the initial trigger off. That would break the case the comment describes: a device already inside a newly added shop would never get its enter event. The real cause is the needless removal of shops that stay, so the fix is to stop removing them.

For removal I use the removeGeofences overload that takes a list of request ids, next to the existing PendingIntent overload. It sits in a private helper wrapped in the same swallow-all try/catch as stopGeofenceMonitoring, so a failed removal still lets the add step run. Stale ids are dropped from the set before the call. If that removal fails, the geofence may stay registered without being tracked until the next full stop. I accept that; today's code ignores removal failures too.

There is an edge case when the process starts. The set is empty then, but geofences set to NEVER_EXPIRE from an earlier run are probably still registered. If the first update only removed tracked stale ids, nothing would be removed, and geofences for shops far away would stay behind. So when nothing is tracked, onNearestShopsChanged falls back to stopGeofenceMonitoring, which removes everything through the PendingIntent, exactly as today. stopGeofenceMonitoring also clears the set, so any later full stop resets tracking.

The limit GEOFENCE_MAXIMUM_GEOFENCE_POINT is 99 and nothing checks it. getGeofenceObjects will stop once it has built that many geofences. It also skips a shop whose id it has already seen in the same list, because a second geofence with the same request id would take up a slot and replace the first one. In onNearestShopsChanged, everything still registered after stale removal is a subset of the wanted ids, and the wanted list is capped. So after an update from onNearestShopsChanged, the number of tracked geofences never goes above the limit.

The empty-request problem sits in startGeofenceMonitoring. It checks shops.size()>0, which counts defected shops too, and then calls getGeofencingRequest. If every shop is defected, the builder gets an empty geofence list, and GeofencingRequest.Builder probably throws when asked to build that. The fix is to check the number of built geofences instead of the number of shops, inside a private monitorGeofences that both entry points share. It returns early when location permission is missing or the geofence list is empty, so nothing is recorded in those cases.

monitorGeofences records the ids before calling addGeofences, so a failure callback always finds them to drop. It attaches a ResultCallback<Status> that forgets the ids and logs the status code when the add does not succeed. If the call itself throws a RuntimeException, it forgets the ids and rethrows, so the exception still reaches callers as it does today. This needs imports for ResultCallback and Status from the client library the file already uses, plus HashSet and Set from java.util.

getGeofencingRequest keeps its public signature. Building the request moves into a private buildGeofencingRequest that takes ready-made geofences, so the update path can build a request from only the new geofences. getGeofencingRequest now passes its shops through getGeofenceObjects first, so it is also capped and de-duplicated.

startGeofenceMonitoring keeps its signature and its log line with the raw list size. For the known test call with one shop of id 99, it still adds one geofence with request id "99", and it now also records that id. It does not subtract what is already tracked, so a caller that invokes it directly many times can still go over the limit in total. Its only caller outside this class passes a single shop, so I leave that alone. onNearestShopsChanged logs the number of geofences it is about to add, not the raw list size. Only the log text changes there.

Here is one example with ids 12 and 15 registered. Under the present code, an update with shops 12 and 20 removes both, adds "12" and "20", and a device inside shop 12 receives a second enter. Under the new code, staleIds is ["15"] and newGeofences holds only "20". Shop 15 is removed by id, 20 is added, 12 is not touched, and no repeated enter fires.

Here is a second example with two shops that are both defected. The present code passes the shops.size()>0 check and builds an empty request. The new code gets an empty geofence list from getGeofenceObjects and returns before contacting location services. With 150 usable shops, the present code sends all 150. The new code sends the first 99.

A test should pin down several things. A second update with an overlapping list removes only the dropped ids and adds only the new ones. The first update after start still does a full removal. An all-defected list adds nothing and does not throw. A list with 150 usable shops yields 99 geofences. A failed add status leaves those ids untracked, so the next update tries them again. The class header comment, which says every update removes the previous geofences, must be reworded to describe the incremental behaviour and the cap.

@@ -1,9 +1,11 @@
 /*
  * Registers geofences around the nearest shops with Google Play location services, so that
  * entering or leaving a shop's area starts GeofenceTransitionsIntentService. After init subscribes
- * it to ShopManager, each nearest-shops update removes the previous geofences and adds one for
- * each usable shop in the new list. Removal and adding both go through the same PendingIntent,
- * which lets the removal find the geofences added earlier.
+ * it to ShopManager, each nearest-shops update removes only the geofences of shops that left the
+ * list and adds geofences only for usable shops that joined it, so a shop that stays keeps its
+ * geofence and does not fire a fresh enter event. At most GEOFENCE_MAXIMUM_GEOFENCE_POINT
+ * geofences are built from a list. Adding and the full removal both go through the same
+ * PendingIntent, which lets the full removal find the geofences added earlier.
  */
 package com.zalvivan.shoployal.bl;
 
@@ -15,12 +17,16 @@
 import com.zalvivan.shoployal.service.GeofenceTransitionsIntentService;
 import com.zalvivan.shoployal.util.logs.logging.Log;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceManager implements ShopManager.NearestShopsListener {
 
@@ -28,6 +34,9 @@
     private static final int GEOFENCE_PENDING_INTENT_REQ_CODE = 50001;
     private static GeofenceManager ourInstance = new GeofenceManager();
 
+    // Request ids handed to location services and not removed since; guarded by itself.
+    private final Set<String> registeredGeofenceIds = new HashSet<String>();
+
     public static GeofenceManager getInstance() {
         return ourInstance;
     }
@@ -45,17 +54,23 @@
     /**
      * Shops where isDefected is true are skipped. Each other shop gives a circle at its
      * coordinates and radius that fires on enter and exit, never expires, and carries the shop id
-     * as its request id, e.g. shop 12 gives "12".
+     * as its request id, e.g. shop 12 gives "12". A shop id already seen in the list is skipped,
+     * and building stops after GEOFENCE_MAXIMUM_GEOFENCE_POINT geofences.
      */
     private ArrayList<Geofence> getGeofenceObjects(List<Shop> shops){
         ArrayList<Geofence> geofences = new ArrayList<Geofence>();
+        Set<String> seenIds = new HashSet<String>();
         for(Shop shop:shops){
-            if(!shop.isDefected()){
+            if(geofences.size()>=GEOFENCE_MAXIMUM_GEOFENCE_POINT){
+                break;
+            }
+            String requestId = Integer.toString(shop.shop_id);
+            if(!shop.isDefected() && seenIds.add(requestId)){
                 Geofence geofence = new Geofence.Builder()
                         .setCircularRegion(shop.latitude, shop.longitude, shop.radius)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setRequestId(Integer.toString(shop.shop_id))
+                        .setRequestId(requestId)
                         .build();
                 geofences.add(geofence);
             }
@@ -69,9 +84,13 @@
      */
     public GeofencingRequest getGeofencingRequest(List<Shop> shops){
 
+        return buildGeofencingRequest(getGeofenceObjects(shops));
+    }
+
+    private GeofencingRequest buildGeofencingRequest(List<Geofence> geofences){
         return new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(getGeofenceObjects(shops)).build();
+                .addGeofences(geofences).build();
     }
 
     public PendingIntent getGeofencePendingIntent(){
@@ -91,28 +110,102 @@
             LocationServices.GeofencingApi.removeGeofences(gac, getGeofencePendingIntent());
         }
         catch (Exception ex){}
+        synchronized (registeredGeofenceIds){
+            registeredGeofenceIds.clear();
+        }
 
     }
 
     public void startGeofenceMonitoring(ArrayList<Shop> shops){
         // The logged count is the list size before defected shops are filtered out.
         Log.d(shops.size()+" geofence added");
-        if(PermissionManager.getInstance().isLocationPermissionGranted(ApplicationObject.applicationContext)){
-            // Without location permission, or with an empty list, nothing is added; when called
-            // from onNearestShopsChanged, this leaves no geofences because the old ones were
-            // already removed.
-            if(shops.size()>0){
-                GoogleApiClient gac = GoogleApiClientHelper.getInstance().getGoogleApiClient();
-                LocationServices.GeofencingApi.addGeofences(gac,getGeofencingRequest(shops),getGeofencePendingIntent());
-            }
-        }
-
+        monitorGeofences(getGeofenceObjects(shops));
+    }
+
+    /**
+     * Without location permission, or when no usable shop is left, nothing is added and nothing
+     * is recorded as registered.
+     */
+    private void monitorGeofences(final ArrayList<Geofence> geofences){
+        if(!PermissionManager.getInstance().isLocationPermissionGranted(ApplicationObject.applicationContext)
+                || geofences.size()==0){
+            return;
+        }
+        final List<String> requestIds = new ArrayList<String>();
+        for(Geofence geofence:geofences){
+            requestIds.add(geofence.getRequestId());
+        }
+        // Recorded before the call so that a failure callback always finds the ids to drop.
+        synchronized (registeredGeofenceIds){
+            registeredGeofenceIds.addAll(requestIds);
+        }
+        try{
+            GoogleApiClient gac = GoogleApiClientHelper.getInstance().getGoogleApiClient();
+            LocationServices.GeofencingApi.addGeofences(gac,buildGeofencingRequest(geofences),getGeofencePendingIntent())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if(!status.isSuccess()){
+                                Log.d("Adding "+requestIds.size()+" geofences failed: "+status.getStatusCode());
+                                forgetGeofences(requestIds);
+                            }
+                        }
+                    });
+        }
+        catch (RuntimeException ex){
+            forgetGeofences(requestIds);
+            throw ex;
+        }
+    }
+
+    private void forgetGeofences(List<String> requestIds){
+        synchronized (registeredGeofenceIds){
+            registeredGeofenceIds.removeAll(requestIds);
+        }
+    }
+
+    private void removeGeofences(List<String> requestIds){
+        // As in stopGeofenceMonitoring, a failed removal must not stop the add step.
+        try{
+            GoogleApiClient gac = GoogleApiClientHelper.getInstance().getGoogleApiClient();
+            LocationServices.GeofencingApi.removeGeofences(gac, requestIds);
+        }
+        catch (Exception ex){}
     }
 
     @Override
     public void onNearestShopsChanged(ArrayList<Shop> shops) {
-        stopGeofenceMonitoring();
-        startGeofenceMonitoring(shops);
+        ArrayList<Geofence> wanted = getGeofenceObjects(shops);
+        Set<String> wantedIds = new HashSet<String>();
+        for(Geofence geofence:wanted){
+            wantedIds.add(geofence.getRequestId());
+        }
+        List<String> staleIds = new ArrayList<String>();
+        ArrayList<Geofence> newGeofences = new ArrayList<Geofence>();
+        boolean nothingTracked;
+        synchronized (registeredGeofenceIds){
+            nothingTracked = registeredGeofenceIds.isEmpty();
+            for(String id:registeredGeofenceIds){
+                if(!wantedIds.contains(id)){
+                    staleIds.add(id);
+                }
+            }
+            registeredGeofenceIds.removeAll(staleIds);
+            for(Geofence geofence:wanted){
+                if(!registeredGeofenceIds.contains(geofence.getRequestId())){
+                    newGeofences.add(geofence);
+                }
+            }
+        }
+        if(nothingTracked){
+            // Geofences left by an earlier run of the app are unknown here, so all of them go.
+            stopGeofenceMonitoring();
+        }
+        else if(staleIds.size()>0){
+            removeGeofences(staleIds);
+        }
+        Log.d(newGeofences.size()+" geofence added");
+        monitorGeofences(newGeofences);
     }
 
 
